When a request fails, the loading overlay always waits a fixed five seconds before it shows the error image and the reload button. During that time the spinner keeps turning, so the user sees what looks like a request still in progress. Some screens want the error at once, and others may want a shorter or longer grace period. Callers should be able to choose this wait per view, including no wait at all. Screens that set nothing should keep today's five seconds, and a negative wait should be refused.

Today `onLoadingFail` calls `switch2FailState` only when the status is not already `Fail`. That sets `mStatus` to `Fail` and schedules a callback through `StaticHandler.delay(5, TimeUnit.SECONDS, ...)`. The callback calls `showFailView` only if the status is still `Fail`. The wait is a literal in the middle of a private method, so every screen that uses the overlay gets the same five seconds. Until the callback fires, the view stays in the loading state with the spinner running. A screen whose request fails fast still shows "数据加载中..." for five seconds before the reload button appears.

I want a per-instance setting for this wait. The default stays at five seconds so that screens that set nothing, such as the home fragment or the coupon list, behave exactly as they do now. The value lives in a field next to `mRotateAni`, seeded from a constant built with `TimeUnit.SECONDS.toMillis(5)`, so the old number is still written in its old form. A public `setFailViewDelay(long, TimeUnit)` takes the wait in the caller's own unit. A matching `getFailViewDelay(TimeUnit)` reports it back. Taking a `TimeUnit` matches how the file already talks to `StaticHandler`, and callers don't have to multiply by 1000 themselves.

I store the value as `int` milliseconds rather than `long`. The existing call passes an int literal to `StaticHandler.delay`, and I have not checked whether its first parameter is `int` or `long`. An `int` argument compiles against either signature; a `long` would not compile against an `int` parameter. The setter therefore converts with `unit.toMillis` and rejects anything above `Integer.MAX_VALUE`, which is about 24 days and far beyond any real use. It also rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning. I could have added an XML attribute instead, but that needs a new styleable resource outside this class. A plain setter is enough for the screens that build the overlay in code or bind it.

In `switch2FailState` the scheduled call becomes `StaticHandler.delay(mFailDelayMillis, TimeUnit.MILLISECONDS, ...)`. The status check inside the callback stays as it is. Its comment currently says "5 seconds", which would become false, so I rewrite it to name the field and the default. The class header comment describes the delayed fail display, so I extend it by a sentence saying the wait defaults to five seconds and can be changed per view.

A wait of zero is allowed and still goes through `StaticHandler`. I don't call `showFailView` directly. The handler probably posts to the main thread, and `onLoadingFail` is reached from network error callbacks whose thread I would rather not depend on. Zero therefore means the error shows on the handler's next turn rather than synchronously. The setter's Javadoc says only that zero adds no extra wait.

Some edge cases still hold. The wait is read when `switch2FailState` runs, so changing it while a fail callback is pending has no effect on that callback. Only the next failure uses the new value. A second `onLoadingFail` while already in `Fail` is still ignored and schedules nothing, as before. If `onLoadingSuccess` arrives before the wait runs out, the status becomes `Success` and the callback still skips itself. A shorter wait only makes that window smaller. The same is true when the user taps reload and `switch2LoadingState` sets the status back to `Loading` before an older callback fires.

Two examples. With the default, a failure reported at time 0 shows the fail view at 5000 ms, exactly as now. A success reported at 2000 ms still stops it, both now and after the change. With `setFailViewDelay(0, TimeUnit.SECONDS)`, the same failure posts the callback with a 0 ms wait, so the error image and reload button appear almost at once instead of after five seconds of spinning. `setFailViewDelay(-1, TimeUnit.SECONDS)` throws, and `getFailViewDelay(TimeUnit.SECONDS)` on a fresh view returns 5.

A test should pin down that a fresh view reports five seconds and that the setter round-trips through different units, for example 1500 ms read back as 1 second. It should check that negative and overflowing values throw. With a controllable looper, it should check that the fail view stays hidden until the configured wait has passed, and stays hidden when success or reload arrives first.

@@ -4,6 +4,8 @@
  * views and enters the loading state, where a rotating image and a prompt are shown. Callers
  * report outcomes through onLoadingSuccess and onLoadingFail. The status field stops a state from
  * being re-entered and lets the delayed fail display skip itself if the status has moved on.
+ * The wait before the fail display defaults to five seconds and can be changed per view, down to
+ * zero for screens that want the error right away.
  * Tapping reload notifies the registered listener and returns to loading.
  */
 package com.os.aucauc.widget;
@@ -49,6 +51,13 @@
     private View.OnClickListener reloadListener;
     private ObjectAnimator mRotateAni;
 
+    private static final int DEFAULT_FAIL_DELAY_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long the fail view waits after a failure is reported, in milliseconds.
+     */
+    private int mFailDelayMillis = DEFAULT_FAIL_DELAY_MILLIS;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -73,6 +82,28 @@
 
     public void setReloadListener(OnClickListener listener) {
         reloadListener = listener;
+    }
+
+    /**
+     * Sets how long the fail view waits after {@link #onLoadingFail()} before it appears. The
+     * default is 5 seconds; zero adds no extra wait. A failure already pending keeps the wait it
+     * was scheduled with.
+     *
+     * @throws IllegalArgumentException if delay is negative or too large
+     */
+    public void setFailViewDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long millis = unit.toMillis(delay);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay too large: " + delay + " " + unit);
+        }
+        mFailDelayMillis = (int) millis;
+    }
+
+    public long getFailViewDelay(TimeUnit unit) {
+        return unit.convert(mFailDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     public boolean isLoadingSuccess() {
@@ -104,9 +135,9 @@
 
     private void switch2FailState() {
         mStatus = Status.Fail;
-        // The fail view appears 5 seconds after the failure is reported, unless the status has
-        // changed since.
-        StaticHandler.delay(5, TimeUnit.SECONDS, () -> {
+        // The fail view appears mFailDelayMillis after the failure is reported (5 seconds unless
+        // changed through setFailViewDelay), unless the status has changed since.
+        StaticHandler.delay(mFailDelayMillis, TimeUnit.MILLISECONDS, () -> {
             if (mStatus == Status.Fail) {
                 showFailView();
             }
